WIA device polling is fragile. One failed poll of the native device list ends the background poller for good, and new scanners or cameras are then never reported until the application restarts. Closing the manager is not clean either. If releasing the native side fails, the manager keeps claiming to be initialized and keeps reporting its old native object as usable. The three-second poll delay is also fixed. Polling should survive occasional failures, close should always leave a state that can be opened again, and applications should be able to choose how often devices are polled.

When WIA 1 polling is enabled, `available()` starts a daemon thread on `run()`. That method holds this monitor, calls `wait(3000L)`, then `listDevices()`, and loops. The whole loop sits inside one `try` whose `catch (Exception e)` logs "Poll thread finished" and returns. The comment says so: the loop ends only on an exception such as an interrupt. An interrupt is the intended way to stop it. Any `RuntimeException` coming out of `_poll()` through `listDevices()` ends it the same way, though, and nothing ever starts the thread again. After that, plugged-in devices get no `fireDeviceConnected` and unplugged ones get no `fireDeviceDisconnected` until the manager is closed and opened again. That is the main gap.

Suppose `_poll()` throws once because a device is in a bad state while it is being enumerated. Today the thread logs "Poll thread finished: …" and detection is gone. With the new loop, only the `listDevices()` call is wrapped. A `RuntimeException` raises a consecutive-failure counter and the loop goes on to the next wait. A successful poll resets the counter to zero. After five failures in a row the thread gives up and logs why. I cap it instead of retrying forever because a native side that is truly broken would otherwise log an error every interval for the life of the process. Errors such as a link error still leave the thread, as they do now, because neither catch covers them.

Closing has its own weakness. In `close()` the device releases, `devices.clear()`, `_release()` and `isInitialized = false` all sit in one `try` with an empty catch. The comment admits that isInitialized stays true on failure. `handle` is never reset at all. Take the case where `_release()` throws. `isInitialized` stays true, `handle` keeps its nonzero value, and the poll thread has already been interrupted. The next `listDevices()` then sees `available()` return true without reinitializing, and calls `_poll()` on a native object that was half released. A failing device `release()` is just as bad. It skips `devices.clear()` and `_release()` entirely, which leaves stale devices in the list and leaks the native object.

The new `close()` first stops the poller. It then releases each device in its own try, so one failure does not skip the others, and calls `_release()` in a separate try. A `finally` always clears `devices`, sets `handle` to 0 and resets `isInitialized`. Callers will notice one change: after a failed release, `available()` now reinitializes and honestly reports the result, where before it reported stale success. Nothing else about close is affected. It still fires no disconnect events, and it still logs "WIA… closed." at the end. I am still calling `_release()` even when the handle is 0, as the current code does, because the native side probably tracks its own object and I don't want to change when it is called.

The poll thread's lifecycle also needs a clear owner. Today `close()` calls `poll.interrupt()` but leaves `poll` pointing at the dead thread. I am adding two small private helpers. One starts the thread only if `poll` is null, sets `poll` before `start()` and keeps the daemon flag. The other detaches the thread by nulling `poll` and then interrupts it. `run()` now loops only while `poll` is the current thread, and it checks that again after each wait. Its `finally` clears `poll` if the field still points at itself, so a poller that gave up does not look alive to a later start. Every read and write of `poll` happens under this monitor, because `run()`, `close()` and now `available()` are all synchronized, so the field does not need to be volatile.

I considered relying only on the interrupt, which is what the present comment describes. The thread can only be inside `wait` while `close()` holds the monitor. It gets `InterruptedException` when it takes the monitor back, and if it has not entered `run()` yet, a pending interrupt makes the first `wait` throw at once. So the interrupt alone is almost enough. The identity check costs nothing, though, and it also covers a stray wakeup that lands right after close. The interrupt message keeps its current "Poll thread finished: " text.

`available()` becomes synchronized. As it stands, two threads calling it at once could both see `isInitialized` false, both call `_initialize`, and both start a poller. Making it synchronized is a compatible change. `listDevices()` and `run()` already hold the same monitor when they call it, and Java monitors are reentrant. The poller now starts only when `_initialize` returned a nonzero handle. Today it starts whenever `isPollEnabled()` is true, even if initialization returned 0, and the thread then spins every three seconds on a `listDevices()` that just returns null. The catch stays empty. `close()` now leaves `handle` at 0, so a failed reinitialization can no longer inherit a stale value. The javadoc on `isInitialized` also needs to say that native initialization is tried once per open and close cycle, not once overall.

For the interval I am adding a public constant for the default of 3000 ms, plus a static volatile field initialized from it. A static getter and setter sit next to `getVersion()` and `isPollEnabled()`, matching how the other polling settings are exposed. The setter rejects values of 0 or less, because `wait(0)` waits forever and would silently switch polling off. After storing the value it takes the monitor of `INSTANCE` and calls `notifyAll()`, so a poller stuck in a long wait picks up a shorter interval immediately and does not finish the old delay first. The cost is one extra poll at the moment of the change, which is harmless. `listDevices()` already does its mark and sweep under the monitor, and a spurious wakeup today has the same effect. I keep the constants and the field above `INSTANCE` so they read as part of the static setup. The constructor does not touch them anyway.

I also considered reading the interval from `Configuration` next to `getMode()`. That would need a getter that does not exist there, and this file cannot define it. A setter on the manager is the smallest surface and fits the existing static accessors.

Two alternatives come up in the code and I am rejecting both. One is restarting the thread from `listDevices()` whenever `poll` is null. That would hide a native side that keeps failing behind endless restarts, and callers that poll by hand can already drive `listDevices()` themselves. The other is making `listDevices()` swallow `_poll()` failures. That would hide errors from callers who call it directly and expect to see them.

The comments that my change makes false have to be fixed: the `run()` javadoc and the inline comment about when the loop ends, the close comment about the poll thread and swallowed exceptions, and the `isInitialized` javadoc. `isPollEnabled()`, `isNativeUIEnabled()`, `getVersion()`, `INSTANCE`, the live list that `listDevices()` returns and its null on failure all stay exactly as they are. The existing uses elsewhere still compile and get the same results.

Tests should pin down the following. An interval of 0 or less is refused with `IllegalArgumentException` and leaves the old value in place, and a positive interval is returned by the getter. After `close()`, `available()` initializes again. A poller that meets fewer than five consecutive `_poll()` failures keeps detecting devices afterwards. With a fake native layer, a failing `_release()` must still leave the manager closed and able to reopen.

@@ -18,7 +18,8 @@
     private long handle = 0;
     /**
      * Set in available()'s finally block even if initialization failed, so native initialization
-     * is tried only once. After that, availability depends only on handle != 0.
+     * is tried only once until close() resets it. After that, availability depends only on
+     * handle != 0.
      */
     private boolean isInitialized = false;
 
@@ -34,6 +35,21 @@
      */
     private static int wiaver;
 
+    /**
+     * Default delay between two polls of the device list, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000L;
+
+    /**
+     * Number of consecutive failed polls after which the poll thread gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Delay between two polls, in milliseconds. Changed through setPollInterval().
+     */
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public static final WIAManager INSTANCE = new WIAManager();
 
     /* ----------------------------- Native interface --------------------------- */
@@ -58,24 +74,52 @@
     private Thread poll = null;
 
     /**
-     * Poll for devices every 3 seconds and fire connect when detected
+     * Poll for devices every pollInterval milliseconds (3 seconds by default) and fire connect
+     * when detected
      */
     @Override
     public synchronized void run()
     {
-        // wait() releases this monitor for up to 3 s, letting synchronized listDevices() calls
-        // from other threads run between polls. The loop ends only on an exception such as an
-        // interrupt.
+        // wait() releases this monitor between polls, letting synchronized listDevices() calls
+        // from other threads run. The loop ends when close() detaches this thread from poll and
+        // interrupts it, or after MAX_POLL_FAILURES consecutive failed polls.
         debug("Poll thread started");
+        int failures = 0;
         try
         {
-            while (true)
-            {
-                wait(3000L);
-                listDevices();
+            while (poll == Thread.currentThread())
+            {
+                wait(pollInterval);
+                if (poll != Thread.currentThread())
+                {
+                    break;
+                }
+                try
+                {
+                    listDevices();
+                    failures = 0;
+                }
+                catch (RuntimeException e)
+                {
+                    failures++;
+                    debug("Poll failed ("+failures+"/"+MAX_POLL_FAILURES+"): "+e.toString());
+                    if (failures >= MAX_POLL_FAILURES)
+                    {
+                        debug("Poll thread finished: too many failed polls");
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             debug("Poll thread finished: "+e.toString());
+        }
+        finally
+        {
+            // Lets a later available() start a new poller after this one gave up.
+            if (poll == Thread.currentThread())
+            {
+                poll = null;
+            }
         }
     }
 
@@ -132,6 +176,34 @@
 
     /* ---------------------------- Device Manager interface -------------------------- */
 
+    /**
+     * Starts the poll thread unless one is already running. Called with this monitor held.
+     */
+    private void startPolling()
+    {
+        if (poll == null)
+        {
+            // Daemon, so the poller never keeps the JVM alive.
+            poll = new Thread(this, "WIA device tree scanner");
+            poll.setDaemon(true);
+            poll.start();
+        }
+    }
+
+    /**
+     * Detaches and interrupts the poll thread. Called with this monitor held, so the thread can
+     * only be waiting and ends as soon as it gets the monitor back.
+     */
+    private void stopPolling()
+    {
+        Thread thread = poll;
+        poll = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
+
     private WIAManager() {}
 
     /**
@@ -142,25 +214,35 @@
     {
         if (isInitialized)
         {
+            // The poll thread can only be waiting on this monitor: it ends when close returns,
+            // and the next available() starts a new one.
+            stopPolling();
             try
             {
-                // The poll thread can only be waiting on this monitor: it ends when close returns,
-                // and the next available() starts a new one.
-                if (poll != null)
-                {
-                    poll.interrupt();
-                }
-                // Any exception during release is swallowed. In that case isInitialized stays
-                // true.
+                // Exceptions during release are swallowed, one device at a time, so a failing
+                // device does not keep the others or the native object from being released.
                 for (Device device : devices)
                 {
-                    ((WIADevice)device).release();
-                }
+                    try
+                    {
+                        ((WIADevice)device).release();
+                    }
+                    catch (Exception e) {}
+                }
+                try
+                {
+                    _release();
+                }
+                catch (Exception e) {}
+            }
+            finally
+            {
+                // Whatever failed above, the native object is no longer used: the next
+                // available() initializes a fresh one instead of reporting the old handle.
                 devices.clear();
-                _release();
+                handle = 0;
                 isInitialized = false;
             }
-            catch (Exception e) {}
         }
         Manager.debug("WIA"+getVersion()+" closed.");
     }
@@ -206,7 +288,7 @@
      * @return
      */
     @Override
-    public boolean available()
+    public synchronized boolean available()
     {
         if (! isInitialized)
         {
@@ -214,12 +296,10 @@
                 mode = Configuration.getMode();
                 debug("Initializing WIA"+getVersion()+" ...");
                 handle = _initialize(mode, Configuration.getLogLevel().equals(Level.ALL));
-                if (isPollEnabled())
-                {
-                    // Daemon, so the poller never keeps the JVM alive.
-                    poll = new Thread(this, "WIA device tree scanner");
-                    poll.setDaemon(true);
-                    poll.start();
+                // A poller is useless without a native object, listDevices() would return null.
+                if (handle != 0 && isPollEnabled())
+                {
+                    startPolling();
                 }
             } catch (Throwable e)
             { }
@@ -263,4 +343,32 @@
         // Polling needs WIA version 1 and mode bit 2. The native UI uses mode bit 1.
         return (getVersion() == 1) && ((mode & Configuration.MODE_WIA1_POLL_ENABLED) > 0);
     }
+
+    /**
+     * Returns delay between two device polls
+     * @return delay in milliseconds
+     */
+    public static long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
+     * Sets delay between two device polls. A running poll thread is woken up, polls once and
+     * then waits for the new delay.
+     * @param millis delay in milliseconds, must be positive
+     */
+    public static void setPollInterval(long millis)
+    {
+        // wait(0) would wait forever, so a non-positive delay is refused.
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: "+millis);
+        }
+        pollInterval = millis;
+        synchronized (INSTANCE)
+        {
+            INSTANCE.notifyAll();
+        }
+    }
 }
